Name can tell whether two distinguished names are equal and can fetch the last value of an attribute type, but it cannot work with the hierarchy a DN describes. Callers that want the issuing parent of a name, a child name one level down, the first or every occurrence of an attribute type, or whether one name lies under another have to copy RDN arrays by hand or compare rendered strings. Comparing strings can match part of an RDN by mistake. Name should offer these operations itself, and they should follow the same case-insensitive text rules that equals already uses.

Today Name is an ordered list of RelativeDistinguishedName elements held in myElems. It can be built from DER bytes, a decoder, an array or an RFC 1779 string. It can tell whether two names are equal, and equals compares the Rfc1779 renderings while ignoring case. For attributes it offers only getLastAttributeValue, which scans from the last RDN to the first and returns the first hit. For structure it offers only getRdns and setRdns. Nothing in the class knows that the element order is a hierarchy, with the first RDN nearest the root and each later RDN one level deeper, even though getLastAttributeValue already relies on that when it lets the later, more specific RDN win.

That leaves a gap for code that does certificate and store work. The parent of a subject DN is the same name without its last RDN. To get it today you call getRdns, copy all but one element into a shorter array, and construct a new Name. A child is built the same way in the other direction. Asking "does this name lie under that one" is worse. The natural shortcut is to render both names and check whether one string starts or ends with the other. A string prefix does not respect RDN boundaries. With an ancestor whose RDNs are C=SE and O=Ex, and a name whose RDNs are C=SE, O=Example, CN=A, a plain text prefix check can report a match even though O=Ex and O=Example are different RDNs. Name is the one class that holds the RDN boundaries, so the check belongs here.

The attribute side has the same gap. getLastAttributeValue fits "the most specific CN", but some callers want the outermost occurrence, such as the first C or O near the root. Others want every occurrence in order, such as all the OU values. Today they would have to rebuild the scan over getRdns.

I want to add a small set of methods that all work on RDN boundaries. getFirstAttributeValue mirrors getLastAttributeValue but scans from index 0 upward. getAttributeValues returns a List of every value of the type, in element order. getPrefix(count) returns a new Name made of the first count RDNs. getParent returns getPrefix(size - 1), or null when the name has no RDNs. getChild(rdn) returns a new Name with rdn after the current last RDN. startsWith(Name) compares RDN by RDN. isDescendantOf(Principal) means strictly deeper than the ancestor and starting with it.

The biggest choice is how to compare two RDNs. The class does not show that RelativeDistinguishedName has a value-based equals. Comparing the objects directly could therefore fall back to identity, or to a byte-level rule that disagrees with Name.equals. The file already settles that Name equality means the Rfc1779 text compared without case, so I use the same rule one RDN at a time. A private helper wraps a single RDN in a one-element Name through the existing array constructor and renders it with Rfc1779.toString. Two RDNs match when those renderings are equal ignoring case. A name therefore always starts with itself exactly when the two names are equal under equals, at least as far as the renderer treats RDNs the same inside and outside a larger name. That probably holds, because Rfc1779 most likely formats RDN by RDN.

One consequence should be stated plainly rather than hidden. For a multi-valued RDN the rendering depends on the order of its attributes. Two RDNs with the same attributes in a different order then do not match. Whole-name equals already behaves this way, so the new methods stay consistent with it. I note this in the javadoc of startsWith.

For isDescendantOf I accept any Principal, because the program already passes X500Principal and plain Principal objects around, for example where an issuer name is compared with a segment issuer. The existing static toName already turns any Principal into a Name, and it re-reads an X500Principal from its DER bytes so that both sides go through the same renderer. I reuse it, which means an unparseable principal surfaces as the same RuntimeException that toName throws. I document that and do not catch it. Swallowing it would turn a malformed name into a silent "not a descendant". A null ancestor simply gives false, as equals does for a non-Principal.

startsWith takes a Name and not a Principal, so it stays a cheap structural check. An empty prefix gives true: the root with no RDNs is an ancestor-or-self of everything. A prefix longer than this name gives false before any rendering happens. isDescendantOf adds the strict length test, so a name is never its own descendant.

The derived names need care about caching. myEncoded is documented as null for names built from an array, and the array constructor does not set it. getPrefix, getParent and getChild all go through that constructor, so their getEncoded encodes the elements on demand and cannot return a stale copy of the parent's bytes. The RDN objects are shared with this name, not deep-copied, just as the existing array constructor and getRdns already share them. I say so in the javadoc so that nobody mutates an RDN through the parent and is surprised. This name is never changed by any of the new methods.

Bounds for getPrefix are explicit. A count below 0 or above myElems.size() throws IllegalArgumentException with the count and the valid range. A count of 0 gives an empty Name, and a count equal to the size gives a copy with the same RDNs. getParent of an empty name returns null and does not throw, because "no parent" is an ordinary answer at the root. getChild rejects a null RDN with IllegalArgumentException, because a Name holding a null element would fail later in rendering or encoding, far from the cause.

For getAttributeValues I build each value through RelativeDistinguishedName.getAttributeValue, the same accessor getLastAttributeValue uses. That yields at most one value per RDN, and I document it rather than reach into AttributeTypeValue, whose value accessor the file does not use. A null type gives an empty list, in line with getLastAttributeValue returning null for a null type.

Here is a worked example. Take a name parsed so that its RDNs are, in order, C=SE, O=Example, OU=Dev, OU=Ops, CN=Test. Today getLastAttributeValue(ou) yields the OU=Ops value, and nothing yields OU=Dev short of walking getRdns by hand. With the new methods, getFirstAttributeValue(ou) yields the OU=Dev value, and getAttributeValues(ou) yields both, Dev then Ops. getParent yields a Name whose RDNs are C=SE, O=Example, OU=Dev, OU=Ops. The ancestor with RDNs c=se and o=example gives startsWith true despite the case difference, and isDescendantOf true as well. The ancestor with RDNs C=SE and O=Ex gives false, because the second RDN renders differently, whatever the text prefix of the whole name might suggest.

The class header comment gains three sentences on the hierarchy view and its comparison rule, and the import list gains ArrayList and List. Every existing constructor, equals, hashCode, getEncoded, toName and toSimpleString stays untouched, so the callers that build names from strings, decoders or bytes, and those comparing issuers, keep their current results.

Tests should pin several things down. getParent of a one-RDN name is empty and getParent of an empty name is null. getChild followed by getParent gives back a name equal to the original. startsWith ignores case and respects RDN boundaries, as in the O=Ex versus O=Example case. isDescendantOf is false for the name itself. A derived name encodes to the same DER as an X500Principal built from its string, which checks that no stale myEncoded leaks through. getPrefix should throw for -1 and for size + 1.

@@ -5,6 +5,11 @@
  * two names compare by text, ignoring case, not by bytes. When a name is built from bytes or a
  * decoder, the bytes it was read from are kept in myEncoded and returned by getEncoded. setRdns
  * clears them, so the next getEncoded re-encodes the current elements.
+ *
+ * The elements also form a hierarchy: the first RDN is nearest the root and each later RDN is one
+ * level deeper. getParent, getPrefix and getChild derive related names from it, and startsWith and
+ * isDescendantOf test it. These compare RDN by RDN through the same Rfc1779 text, ignoring case,
+ * that equals uses for whole names.
  */
 package com.ixnemex.security.x509;
 
@@ -16,6 +21,8 @@
 import com.ixnemex.security.util.DerDecode;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Returns a new name made of the RDNs of this name followed by rdn, so the result is one level
+	 * below this name. This name is not changed, and the RDN objects are shared, not copied. The
+	 * result has no cached encoding, so its getEncoded encodes the elements.
+	 *
+	 * @param rdn The RDN to place after the last RDN of this name.
+	 *
+	 * @return The child name.
+	 */
+	public Name getChild(RelativeDistinguishedName rdn)
+	{
+		if (null == rdn)
+		{
+			throw new IllegalArgumentException("rdn must not be null");
+		}
+		int count = myElems.size();
+		RelativeDistinguishedName[] rdns =
+			new RelativeDistinguishedName[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			rdns[i] = myElems.get(i);
+		}
+		rdns[count] = rdn;
+		return new Name(rdns);
+	}
+
+	/**
 	 * This compares 2 names, but will normalize the other name first. Both
 	 * names are converted to their RFC 1779 string form and compared
 	 * case-insensitive.
@@ -144,20 +177,66 @@
 	}
 
 	/**
-	 * Scans the RDNs from last to first and returns the first value found. If two RDNs both hold
-	 * the type, the later one wins. A null type or no match gives null.
-	 */
-	public AsnObject getLastAttributeValue(AsnObjectIdentifier type)
-	{
+	 * Collects the values of type from the RDNs in order, first to last. Each RDN contributes at
+	 * most the one value its getAttributeValue reports. A null type or no match gives an empty
+	 * list.
+	 */
+	public List<AsnObject> getAttributeValues(AsnObjectIdentifier type)
+	{
+		List<AsnObject> values = new ArrayList<AsnObject>();
 		if (null != type)
 		{
-			int i = myElems.size();
-			while(--i >= 0)
+			int rdns = myElems.size();
+			for (int i = 0; i < rdns; i++)
 			{
 				AsnObject value =
 					myElems.get(i).getAttributeValue(type);
 				if (null != value)
 				{
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Scans the RDNs from first to last and returns the first value found. If two RDNs both hold
+	 * the type, the earlier one, nearer the root, wins. A null type or no match gives null.
+	 */
+	public AsnObject getFirstAttributeValue(AsnObjectIdentifier type)
+	{
+		if (null != type)
+		{
+			int rdns = myElems.size();
+			for (int i = 0; i < rdns; i++)
+			{
+				AsnObject value =
+					myElems.get(i).getAttributeValue(type);
+				if (null != value)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the RDNs from last to first and returns the first value found. If two RDNs both hold
+	 * the type, the later one wins. A null type or no match gives null.
+	 */
+	public AsnObject getLastAttributeValue(AsnObjectIdentifier type)
+	{
+		if (null != type)
+		{
+			int i = myElems.size();
+			while(--i >= 0)
+			{
+				AsnObject value =
+					myElems.get(i).getAttributeValue(type);
+				if (null != value)
+				{
 					return value;
 				}
 			}
@@ -169,6 +248,45 @@
 	public String getName()
 	{
 		return Rfc1779.toString(this);
+	}
+
+	/**
+	 * Returns the name one level up, that is all RDNs but the last, or null if this name has no
+	 * RDNs. A name with a single RDN gives an empty name.
+	 */
+	public Name getParent()
+	{
+		int count = myElems.size();
+		if (0 == count)
+		{
+			return null;
+		}
+		return getPrefix(count - 1);
+	}
+
+	/**
+	 * Returns a new name made of the first count RDNs of this name. This name is not changed, and
+	 * the RDN objects are shared, not copied. The result has no cached encoding.
+	 *
+	 * @param count Number of leading RDNs to keep, from 0 to the number of RDNs.
+	 *
+	 * @return The ancestor-or-self name with count RDNs.
+	 */
+	public Name getPrefix(int count)
+	{
+		int size = myElems.size();
+		if ((count < 0) || (count > size))
+		{
+			throw new IllegalArgumentException(
+				"count " + count + " out of range 0.." + size);
+		}
+		RelativeDistinguishedName[] rdns =
+			new RelativeDistinguishedName[count];
+		for (int i = 0; i < count; i++)
+		{
+			rdns[i] = myElems.get(i);
+		}
+		return new Name(rdns);
 	}
 
 	/**
@@ -189,10 +307,56 @@
 		return getName().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
 	}
 
+	/**
+	 * Tells whether this name lies strictly below ancestor: it has more RDNs and starts with all
+	 * RDNs of ancestor. A name is not its own descendant. The ancestor is converted by toName, so
+	 * a principal that cannot be parsed raises the same RuntimeException. A null ancestor gives
+	 * false.
+	 */
+	public boolean isDescendantOf(Principal ancestor)
+	{
+		if (null == ancestor)
+		{
+			return false;
+		}
+		Name other = toName(ancestor);
+		return (myElems.size() > other.myElems.size())
+			&& startsWith(other);
+	}
+
 	public void setRdns(RelativeDistinguishedName[] rdns)
 	{
 		myEncoded = null;
 		setElements(rdns);
+	}
+
+	/**
+	 * Tells whether the leading RDNs of this name match all RDNs of prefix. RDNs are compared one
+	 * at a time by their Rfc1779 text, ignoring case, so a partial RDN never matches; attributes
+	 * inside a multi-valued RDN must appear in the same order, as for equals. An empty prefix
+	 * matches every name; a null prefix matches none.
+	 */
+	public boolean startsWith(Name prefix)
+	{
+		if (null == prefix)
+		{
+			return false;
+		}
+		int count = prefix.myElems.size();
+		if (count > myElems.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String mine = rdnText(myElems.get(i));
+			String theirs = rdnText(prefix.myElems.get(i));
+			if (!mine.equalsIgnoreCase(theirs))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toSimpleString()
@@ -280,4 +444,13 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Renders a single RDN with the same Rfc1779 formatter that getName uses for whole names.
+	 */
+	private static String rdnText(RelativeDistinguishedName rdn)
+	{
+		return Rfc1779.toString(
+			new Name(new RelativeDistinguishedName[] { rdn }));
+	}
 }
